In the in-lesson quiz dialog, the commit button's label and what a tap does can disagree. With an earlier group unanswered, the last question reads "提交" yet only closes the batch, while a fill-in there submits an incomplete exam. An exam completed on an earlier group submits under "下一题".

Submission should be offered, for every question type, only on the batch's last page once everything else is answered, with the label saying so. Already answered questions should arrive highlighted. A batch loaded after a submission needs a working button, and fill-in changes without a valid current question should be ignored.

The commit button carries three things that have to agree: its label, its colour and mCommitTag, where 2 hands over to submission and 1 moves on or closes the batch. Today three places work these out by different rules. initTitleView chooses the label from the question's place in the overall numbering, fillBlankCallback chooses the tag from that same place, and answerCallback chooses the tag by counting answers across the whole exam. As long as a student answers every group in order the rules coincide, so the mismatch only appears when the order is broken.

Take an exam of 8 questions, a first group of 5 and a second of 3, and suppose the student reaches the second group with the first one unanswered. On its third question the position is 2 and the offset is 5, so initTitleView tests 7 < 7, fails, and shows "提交". If it is a single-choice question, answerCallback counts 3 answers, which is not 8, so the tag does not become 2. The button promises submission and a tap only closes the batch.

If that same question is a fill-in, fillBlankCallback applies the position test instead, gets the same 7 < 7, and sets the tag to 2. Now the tap does submit, with 3 of 8 questions answered. Two question types on the same page, in the same state, lead to opposite outcomes, and neither place looks at what the other decides.

Going back to the first group shows the reverse. When its fifth question completes the exam, the label test is 4 < 7, so the button reads "下一题", while answerCallback counts 8 and sets the tag to 2, so a tap submits under a label that says otherwise. With a fill-in there, fillBlankCallback sets 1, and a complete exam is merely closed. Worse, if all eight are answered and the student changes an answer on the first page of that group, the count is still 8 and the button submits from page one.

The position in the numbering is the wrong thing to ask about, because it assumes that everything before it is done. The count of answers is the right idea, but it says nothing about which page is on screen. I want one question asked everywhere: is this the last page of the batch, and does every other question in the exam already have an answer? If so, answering the visible question completes the exam and submission belongs here.

isSubmitPage answers exactly that. It returns false unless the given position is the last index of mExamData, then counts answered questions in all groups apart from the visible one and compares the count with mTotalExamNumber - 1. Leaving out the visible question matters for two reasons. The label can be settled when the page arrives, before anything is chosen, and fillBlankCallback can go on trusting hasFillAll without relying on the adapter having stored the text by then.

Running the example through the new rule, the third question of the second group sees 2 other answers against a required 7, so it reads "下一题" and keeps tag 1 for choice and fill-in alike. Back in the first group, the fifth question sees 7 others, reads "提交", and gets tag 2 once answered. The first page of that group is not the last index, so it always pages on, even with all eight answered. In the ordinary order nothing shifts: the eighth question sees 7 others and still reads "提交".

I considered making the tag follow the label by position everywhere, which would be smaller. It would let choice questions submit incomplete exams, as fill-ins do now, and it would lose the submission for a student who finishes on an earlier group. Taking answerCallback's bare count everywhere would settle the types but keep the jump to submission from the middle of a batch. Neither gives a label that can be believed.

The helper compares with the visible question by reference. That assumes the batch holds the same question objects as the groups, which is probably how the hosts build it. I use >= rather than equality so that a separate answered copy would push the count to the total and not block submission. In the usual case the count cannot exceed the total less one anyway.

Arrival on a page needs care as well. initTitleView paints the button grey every time and leaves the tag untouched, even when the question already holds an answer. If I only corrected the label, a reopened last page could read "提交" with a tag of 1. So updateCommitButton sets colour and tag together, and initTitleView passes it whether the question has a saved answer. The visible effect is that an answered question arrives highlighted and an unanswered one stays grey.

What counts as answered must also be one rule. checkHasNotChoose already has it: more than one character for type "2", non-empty for the rest. I move that into hasAnswer and let checkHasNotChoose negate it, so the same test blocks an advance, colours an arriving page and feeds the count. A half-filled fill-in is the soft spot. fillBlankCallback keeps it grey with tag 1, but a stored partial text would count as an answer, so whether the adapter stores one still has to be checked.

The submit stage leaves its own trace. showSubmitting disables the button, and setExamInfo clears mAutoSubmitRetry but neither enables the button nor resets the tag. The hosts call both methods on one dialog field, so a batch loaded after a submission may meet a dead button, or a tag still at 2 that submits before the first question is answered. I put both back in setExamInfo ahead of initTitleView, which also covers an empty batch, where initTitleView returns early.

The guard in fillBlankCallback is wrong too. It joins mCurrentPosition < 0 and mCurrentPosition >= size with &&, which can never both hold, so an index past the end goes straight into mExamData!![mCurrentPosition] and throws before the correct check further down. With || the callback simply returns. The lookup it protected feeds a value that nothing there uses, so it goes as well. In answerCallback I only tighten the condition for submit mode, and the answer rebuilding above it stays as it is.

Tests should pin label and tap together, using a recording host. With groups of 5 and 3, I would check the last page with the first group empty, for a choice and for a fill-in, expecting "下一题" and no submission request. Then I would complete the first group and expect "提交" and one request from its fifth page, but none from its first. Two more cases matter: setExamInfo after showSubmitting leaves an enabled button that does not submit an unanswered question, and a fill-in callback with an index past the batch does nothing.

@@ -159,8 +159,12 @@
         mExamData = examInfo
         mRealExam = realExam
         mTime = time
-        // Resets the counter, the label and the grey button style for the first question before
-        // the pager is returned to position 0.
+        // An earlier submit stage can leave the button disabled and the tag on submit, so both
+        // are put back here, even for an empty batch.
+        tv_exam_commit?.isEnabled = true
+        mCommitTag = 1
+        // Sets the counter, the label, the style and the tag for the first question before the
+        // pager is returned to position 0.
         initTitleView(0)
         mAdapter?.refreshData(examInfo)
         mCurrentPosition = 0
@@ -169,6 +173,7 @@
 
     fun showSubmitting() {
         mAutoSubmitRetry = false
+        // Stays disabled until showSubmitRetry or the next setExamInfo enables it again.
         tv_exam_commit?.isEnabled = false
         tv_exam_commit?.text = "正在提交"
     }
@@ -199,37 +204,10 @@
     // Called by the adapter when fill-in text changes; the button highlights and may switch to
     // submit only when every blank is filled.
     override fun fillBlankCallback(blank: String?, hasFillAll: Boolean) {
-        if (mExamData.isNullOrEmpty() || (mCurrentPosition < 0 && mCurrentPosition >= mExamData!!.size)) {
+        if (mExamData.isNullOrEmpty() || mCurrentPosition < 0 || mCurrentPosition >= mExamData!!.size) {
             return
         }
-        val examAnswerInfo = mExamData!![mCurrentPosition]
-        if (hasFillAll) {
-            tv_exam_commit?.setTextColor(Color.WHITE)
-            tv_exam_commit?.setBackgroundResource(R.drawable.men_selector_theme_btn)
-            if (mExamData.isNullOrEmpty() || mCurrentPosition < 0 || mCurrentPosition >= mExamData!!.size) {
-                mCommitTag = 1
-                return
-            }
-            // Counts questions in groups before the one whose examTime equals mTime; if none
-            // matches, every group is counted.
-            var tempNumber = 0
-            if (!mRealExam.isNullOrEmpty()) {
-                for (item in mRealExam!!) {
-                    if (item.examTime == mTime) {
-                        break
-                    }
-                    tempNumber += item.vidoExamListRespVoList?.size ?: 0
-                }
-            }
-            // Submit is offered only on the final question overall; for example, offset 5,
-            // position 2 and total 8 gives 7, which is not below 7, so mCommitTag becomes 2.
-            mCommitTag = if (mCurrentPosition + tempNumber < mTotalExamNumber-1) 1 else 2
-        } else {
-            tv_exam_commit?.setTextColor(mGrayBtnColor)
-            tv_exam_commit?.setBackgroundColor(Color.TRANSPARENT)
-            mCommitTag = 1
-        }
-
+        updateCommitButton(mCurrentPosition, hasFillAll)
     }
 
     override fun examFeedBack(item: ExamAnswerInfo) {
@@ -303,9 +281,9 @@
             }
         }
 
-        // Only when every question in every group has an answer does the button switch to submit
-        // mode.
-        if (examNumber == mTotalExamNumber) {
+        // Only when every question in every group has an answer, and the batch is on its last
+        // page, does the button switch to submit mode.
+        if (examNumber == mTotalExamNumber && isSubmitPage(mCurrentPosition)) {
             mCommitTag = 2
             tv_exam_commit?.setTextColor(Color.WHITE)
             tv_exam_commit?.setBackgroundResource(R.drawable.men_selector_theme_btn)
@@ -344,18 +322,55 @@
     private fun checkHasNotChoose(): Boolean {
         var hasNotChoose = true
         if (mExamData != null && mCurrentPosition >= 0 && mCurrentPosition < mExamData!!.size) {
-            val examAnswerInfo = mExamData!![mCurrentPosition]
-            if (examAnswerInfo.examType == "2") {
-                hasNotChoose = examAnswerInfo.getmMyAnswer()?.length ?: 0 <= 1
-            } else {
-                hasNotChoose = examAnswerInfo.getmMyAnswer().isNullOrEmpty()
-            }
+            hasNotChoose = !hasAnswer(mExamData!![mCurrentPosition])
         }
         return hasNotChoose
     }
 
-    // Sets the progress counter, type label and button text for a position and always resets the
-    // button to grey until an answer arrives.
+    // A saved multi-choice answer needs more than one character; any other type only has to be
+    // non-empty.
+    private fun hasAnswer(item: ExamAnswerInfo): Boolean {
+        if (item.examType == "2") {
+            return item.getmMyAnswer()?.length ?: 0 > 1
+        }
+        return !item.getmMyAnswer().isNullOrEmpty()
+    }
+
+    // True on the last page of the batch when every other question of the whole exam has an
+    // answer, so that answering the visible one completes the exam.
+    private fun isSubmitPage(position: Int): Boolean {
+        if (mExamData.isNullOrEmpty() || position != mExamData!!.size - 1) {
+            return false
+        }
+        val current = mExamData!![position]
+        var otherNumber = 0
+        if (mRealExam != null) {
+            for (group in mRealExam!!) {
+                val exams = group.vidoExamListRespVoList ?: continue
+                for (question in exams) {
+                    if (question !== current && hasAnswer(question)) {
+                        otherNumber++
+                    }
+                }
+            }
+        }
+        return otherNumber >= mTotalExamNumber - 1
+    }
+
+    // Sets the button style and mCommitTag together: 2 submits, 1 moves on or closes the batch.
+    private fun updateCommitButton(position: Int, answered: Boolean) {
+        if (answered) {
+            tv_exam_commit?.setTextColor(Color.WHITE)
+            tv_exam_commit?.setBackgroundResource(R.drawable.men_selector_theme_btn)
+        } else {
+            tv_exam_commit?.setTextColor(mGrayBtnColor)
+            tv_exam_commit?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        mCommitTag = if (answered && isSubmitPage(position)) 2 else 1
+    }
+
+    // Sets the progress counter, type label and button text for a position; the button is grey
+    // unless the question already has an answer.
     private fun initTitleView(position: Int) {
         if (mExamData.isNullOrEmpty() || position < 0 || position >= mExamData!!.size) {
             return
@@ -375,16 +390,11 @@
             tv_exam_num.text = "${position + 1 + tempNumber}/$mTotalExamNumber"
         }
         tv_exam_type.text = item.getExamTypeString()
-        tv_exam_commit?.setTextColor(mGrayBtnColor)
-        tv_exam_commit?.setBackgroundColor(Color.TRANSPARENT)
-
-        // Labels the button "提交" only for the final question overall and "下一题" otherwise, using
-        // the same offset as fillBlankCallback.
-        if (position + tempNumber < mTotalExamNumber-1) {
-            tv_exam_commit?.text = "下一题"
-        } else {
-            tv_exam_commit?.text = "提交"
-        }
+        updateCommitButton(position, hasAnswer(item))
+
+        // The label names what a tap does once the visible question is answered, by the same rule
+        // that sets mCommitTag.
+        tv_exam_commit?.text = if (isSubmitPage(position)) "提交" else "下一题"
     }
 
     // Every dismissal, including the one after the last question of a batch, stops any playing
